Ground marks in ruins often land in the wrong place or damage their surroundings. A mark goes to the highest ground within four blocks, even when lower ground sits right at its planned height, so marks climb onto ledges. Marks that share a column can land on the same block. A mark can be placed under one of the ruin's own blocks, where it is hidden. When the mark sits at the bottom of water, the water above it is replaced with air. Marks should land on the closest free, open ground, each on its own block, and should leave fluids alone.

Today `plan` splits the model into solids and marks. Each mark is rotated into world space by `StatuePlacer.plan`, and `surface` then moves it onto terrain. `surface` scans from four above the mark's planned position down to four below it, nine positions in all. It returns the first natural block (dirt, sand, farmland, terracotta or gravel) whose block above is air, replaceable or a crop. Because the scan runs top-down, the highest match wins, not the closest one. After that, `plan` drops the mark only if no ground is found or the ground itself is a planned position. It then places the mark and sets the block above to air when that block is replaceable, a crop or a flower and the ruin does not build there.

There are four distinct weaknesses in that loop. The first is the "highest wins" rule. Take a column with an overhanging dirt ledge at y 67 and air at 68, above open ground with dirt at 63 and air from 64 to 66. A mark planned at 64 sits directly on the ground at 63, but the scan from 68 downward hits 67 first, so the mark ends up on the ledge three blocks above where the model meant it.

The second is duplication. Mark voxels stacked in one model column stay in one world column after the horizontal rotation. Say they are planned at 64 and 65 over ground at 63. Both scans return 63, and `plan` emits two placements at the same position, one overwriting the other depending on the order of placement. Nothing tracks which positions marks have already taken.

The third is the check against planned blocks. It only looks at the ground position. If the ruin builds a wall block at 64 and the mark lands at 63, then `built.contains(ground)` is false and the mark is placed underneath the wall, where nobody will ever see it. The clearing is skipped for that position, correctly, but the hidden mark itself still goes out.

The fourth concerns water. Water counts as replaceable, probably, so a sand lake bed with water above it passes both the `surface` test and the clearing test. The result is an air placement one block above the bed, which removes a water source and leaves a pocket at the bottom of the lake. This matters for the Atlantis and grotto placements, which probably put marks underwater on purpose.

I want a single search that answers the right question: where is the nearest usable ground for this mark, given what the ruin builds and what earlier marks already took? I keep the same reach of four above and below, which I pull into a constant `REACH` so the range is stated once. The search runs outward from the planned height, and at each distance it tries the position above before the one below. A step counter does this: steps 0, 1, 2, 3, 4 map to dy 0, +1, -1, +2, -2, and so on up to step 8, which is dy -4. That covers the same nine positions as before, just in a different order. Ties go upward because, of two equally close candidates, the higher one is less likely to be buried.

Inside that search, a candidate is passed over if it is planned, if the block above it is planned, or if an earlier mark already claimed it. Filtering inside the search is better than checking after the fact. The old code looked at the single winning position and then gave up. Now a blocked candidate simply lets the search continue to the next nearest one. In a plain column, that next one usually fails the natural/open test anyway. So in the wall example the mark is dropped instead of hidden, and in the stacked example the second mark finds 63 claimed. The ground below 63 has a natural block above it, so it is not open, and the second mark is dropped instead of duplicated.

I considered keeping `surface` and just changing its scan order. But `surface` is package-private and has a documented contract ("highest natural ground"), and other code in the ruin package may rely on it. So I leave its behaviour exactly as it is and add a separate `landing` for marks. The natural-ground test and the open-space test move into two small helpers that both methods share. That way `surface` keeps returning the same answers and the two searches cannot drift apart on what counts as ground.

For the clearing, I add a third helper that repeats the old condition (replaceable, crop or flower) but also requires the state's fluid state to be empty. That one requirement keeps water, lava and waterlogged plants such as seagrass in place. Air still passes, so the redundant air-over-air placement the old code produced stays as it was; I do not want to change the placement count for dry terrain. The open-space test used for landing still accepts water, so marks can keep settling on lake and sea beds. They just no longer drain the block above them.

I no longer test whether the ruin builds above the mark during clearing. `landing` already refuses ground whose block above is built, so that check could never fire. I record each clearing position in the claimed set, and I skip a clearing whose position is already claimed. In practice that cannot happen, since another mark's ground is natural and therefore never clearable. But it is cheap, and it keeps the claimed set an honest record of everything marks wrote.

Before, the sand bed at 62 under water at 63 gave a sand-replacing mark at 62 plus an air placement at 63. Now it gives only the mark at 62. Before, a mark at 64 under a planned block at 64 over dirt at 63 gave a mark at 63. Now the search tries 64 (built), 65, 63 (block above is built), 66, 62, and so on, finds nothing, and drops the mark. For ordinary flat grass with the mark planned one above the surface, the search reaches the ground at step 2. It returns the same block `surface` would have, so typical ruins come out the same.

Callers of `plan` in the anomaly, citadel, fold growth, crash site and command code will see fewer placements in these edge cases: no duplicate mark positions, no hidden marks under solids, and no air placed into fluids. Marks near ledges will sit lower than before. The order of the returned list is unchanged, with solids first and then each mark followed by its optional clearing. `solids` and its callers on islands are untouched, as are the scheme choosers.

A test should pin down four cases. First, two stacked mark voxels produce exactly one placement at the ground. Second, a mark whose ground is directly under a planned block yields no placement. Third, a mark over a sand bed with water above yields no air placement at the water. Fourth, over an overhang, the mark lands on the ground nearest its planned height. A last check that `surface` still returns the highest candidate guards the method I deliberately left alone.

I also update the class comment and the comment on the mark loop, which describe the old "drop onto the surface" and "taken by a planned block" rules. I add a doc line on `plan` stating the guarantees callers now get.

@@ -23,13 +23,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Turns a RuinBuilder model into world placements on actual terrain. MARK voxels are
-/// ground marks - they drop onto the natural surface near their column, everything else
-/// is placed as planned
+/// ground marks - they land on the natural ground closest to their planned height in
+/// their column, everything else is placed as planned
 public final class RuinPlacer {
 
+    /// how far above or below its planned height a mark may look for ground
+    private static final int REACH = 4;
+
     private RuinPlacer() {
     }
 
+    /// Placements for the whole model. Marks never share a position, never sit under a
+    /// planned block and never take a fluid out of the world when the space above them is
+    /// cleared
     public static List<StatuePlacer.Placement> plan(ServerLevel level, VoxelModel model,
                                                     StatueScheme scheme, BlockPos origin, Direction facing) {
         // Marks are planned separately so each can be moved onto the terrain, and solids are
@@ -46,24 +52,58 @@
         for (StatuePlacer.Placement p : solid) {
             built.add(p.pos());
         }
+        // every position a mark or a mark's clearing has taken, so marks that share a column
+        // cannot land on the same block or clear each other
+        Set<BlockPos> claimed = new HashSet<>();
         for (StatuePlacer.Placement p : StatuePlacer.plan(markModel, scheme, origin, facing)) {
-            BlockPos ground = surface(level, p.pos());
-            // A mark is dropped if no ground is found, or if that ground position is already taken
-            // by a planned block.
-            if (ground == null || built.contains(ground)) {
+            BlockPos ground = landing(level, p.pos(), built, claimed);
+            // A mark is dropped if no free ground with open space above it lies within reach.
+            // Ground that is planned, claimed by an earlier mark or covered by a planned block
+            // is passed over.
+            if (ground == null) {
                 continue;
             }
+            claimed.add(ground);
             marks.add(new StatuePlacer.Placement(ground, p.state()));
-            // clear replaceable blocks and plants above the mark unless the ruin builds there
-            BlockState above = level.getBlockState(ground.above());
-            if (!built.contains(ground.above())
-                    && (above.canBeReplaced() || above.is(BlockTags.CROPS) || above.is(BlockTags.FLOWERS))) {
-                marks.add(new StatuePlacer.Placement(ground.above(), Blocks.AIR.defaultBlockState()));
+            // clear replaceable blocks and plants above the mark. landing() already keeps the
+            // ruin's own blocks out of that space, and fluids stay so underwater marks keep
+            // their water.
+            BlockPos up = ground.above();
+            if (!claimed.contains(up) && clearable(level.getBlockState(up))) {
+                claimed.add(up);
+                marks.add(new StatuePlacer.Placement(up, Blocks.AIR.defaultBlockState()));
             }
         }
         // Marks and their clearing placements come after all solids in the returned list.
         solid.addAll(marks);
         return solid;
+    }
+
+    /// natural ground in the column of `near` that is closest to its height, within REACH
+    /// above or below, with open space above it. Ground the ruin builds on or over and ground
+    /// in `claimed` is passed over. Of two candidates at the same distance the higher wins -
+    /// null if there is none
+    static BlockPos landing(ServerLevel level, BlockPos near, Set<BlockPos> built, Set<BlockPos> claimed) {
+        // Steps 0, 1, 2, 3, 4 ... give dy 0, +1, -1, +2, -2 ..., so the 9 positions run outward
+        // from `near` and the one above is tried before the one below at each distance.
+        for (int step = 0; step <= 2 * REACH; step++) {
+            int dy = step % 2 == 1 ? (step + 1) / 2 : -step / 2;
+            BlockPos p = near.above(dy);
+            if (built.contains(p) || built.contains(p.above()) || claimed.contains(p)) {
+                continue;
+            }
+            if (natural(level.getBlockState(p)) && open(level.getBlockState(p.above()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /// whether the space above a mark is cleared to air: replaceable blocks and plants, but
+    /// never a fluid or a waterlogged block
+    private static boolean clearable(BlockState state) {
+        return state.getFluidState().isEmpty()
+                && (state.canBeReplaced() || state.is(BlockTags.CROPS) || state.is(BlockTags.FLOWERS));
     }
 
     /// Placements for every voxel except the ground marks
@@ -108,22 +148,29 @@
         return solid;
     }
 
-    /// highest natural ground block within 4 above or below `near` that has open space
-    /// above it - null if there is none
+    /// highest natural ground block within REACH above or below `near` that has open space
+    /// above it - null if there is none. Marks use landing, which prefers the nearest ground
     static BlockPos surface(ServerLevel level, BlockPos near) {
         // Scans from 4 above down to 4 below, 9 positions, so the highest matching block wins.
-        for (int dy = 4; dy >= -4; dy--) {
+        for (int dy = REACH; dy >= -REACH; dy--) {
             BlockPos p = near.above(dy);
-            BlockState state = level.getBlockState(p);
-            BlockState above = level.getBlockState(p.above());
-            boolean natural = state.is(BlockTags.DIRT) || state.is(BlockTags.SAND)
-                    || state.is(Blocks.FARMLAND) || state.is(BlockTags.TERRACOTTA)
-                    || state.is(Blocks.GRAVEL);
-            if (natural && (above.isAir() || above.canBeReplaced() || above.is(BlockTags.CROPS))) {
+            if (natural(level.getBlockState(p)) && open(level.getBlockState(p.above()))) {
                 return p;
             }
         }
         return null;
+    }
+
+    /// blocks a mark may land on and replace
+    private static boolean natural(BlockState state) {
+        return state.is(BlockTags.DIRT) || state.is(BlockTags.SAND)
+                || state.is(Blocks.FARMLAND) || state.is(BlockTags.TERRACOTTA)
+                || state.is(Blocks.GRAVEL);
+    }
+
+    /// space a mark may have above it - air, replaceable blocks including water, and crops
+    private static boolean open(BlockState state) {
+        return state.isAir() || state.canBeReplaced() || state.is(BlockTags.CROPS);
     }
 
     /// Two in five Atlantis finds get the drowned scheme - chosen from the seed so the whole
